Opening stations from a group list is tiring with ads on. Every tap on a station tries to show a full-screen interstitial before playback. Right after an interstitial closes, a new one is preloaded, so the next tap a few seconds later shows another ad. Someone flicking between channels sees an ad on every switch.

After an interstitial has been shown and closed, taps within a short cooldown should go straight to the stream. Ads should come back once the cooldown has passed. Rotating the screen during the cooldown should not reset it.

Today openOrShowAd does one check before showing an interstitial: whether the panel has ads enabled. If it does, it calls showAltAdType with altAdTypes[altAdIndex]. The passed intent starts directly only when that throws, meaning no ad is ready. onAdClosed starts the stored intent and then calls showAltAds, which resets altAdIndex to 0 and preloads a fresh interstitial from the first listed network. So as soon as one ad is dismissed, the next one is already loading. The next station tap will show it no matter how little time has passed. Nothing in the activity remembers when the last ad was seen, and that is the gap.

I want a time-based cooldown. The moment an interstitial is closed is the natural starting point, because onAdClosed is the one callback this activity gets that means the user has actually sat through an ad. I record SystemClock.elapsedRealtime() there into a new long field. openOrShowAd compares the current elapsed time against it before trying to show anything. Inside the cooldown it starts the passed intent and returns, which is the same thing it already does when no ad is ready. The user gets straight to playback, and the ad-enabled path is otherwise untouched.

I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change would stretch or cancel the cooldown, while the monotonic clock is not affected. That needs an import of android.os.SystemClock. It is part of the platform the file already builds on.

I also considered counting taps, for example showing an ad on every third station, since openOrShowAd is the single entry point for taps. But a count says nothing about how long the user has been watching. Someone who watches one channel for ten minutes and then switches would be spared an ad they would normally get. The pain described is about ads close together in time, so a time window fits better.

I also considered not preloading in onAdClosed, or delaying the showAltAds call. That would only push the problem back to ad load latency and would change when networks get requests. Preloading right away is still useful: once the cooldown ends, the next tap should have a ready ad rather than falling back to the intent. So onAdClosed keeps its order. It stamps the time, starts the intent, and then preloads.

The length is a private constant of 60 seconds. I treat zero or less as "no cooldown", so turning the feature off stays a one-line change. The panel stored in preferences has no field for this, and its format is shared with whatever writes it, so I leave it alone. The check lives in a small private helper. It returns false when the constant is not positive or when no interstitial has closed yet, marked by the field still being 0. Otherwise it returns true only while the elapsed difference is between 0 and the constant. A difference below zero would mean a stored time ahead of the clock, and I ignore it rather than block ads indefinitely.

Rotation matters here. setupList picks a three- or four-column grid by orientation, so the activity is expected to be recreated on rotation, and a plain field would reset to 0 and give the user an ad right after turning the phone. I save the field in onSaveInstanceState under a private key and read it back at the top of onCreate when savedInstanceState is not null. elapsedRealtime keeps counting across a process being killed and restored, so the restored value still compares correctly.

An example with the constant at 60 seconds. A user taps a station, sees an interstitial, and closes it when elapsedRealtime reads 110000, so the field becomes 110000. At 140000 they tap another station. Today the freshly preloaded interstitial would show. With the change the difference is 30000, below 60000, so the tapped station's intent starts at once. At 175000 the difference is 65000, the helper returns false, and showAltAdType shows the preloaded ad as it does now. If the user rotates at 130000, the field comes back as 110000 and the tap at 140000 still skips the ad.

Some cases stay as they are. With ads disabled, openOrShowAd still starts the intent directly. When no interstitial has closed yet, the first tap behaves exactly as today. The cooldown only suppresses showing; loading, the fallback chain through onAdFailed, and banners through onNextAd are untouched. onAdClosed is probably only fired for interstitials by the ad wrappers. If a banner network ever reported a close, it would start a cooldown too, which seems acceptable and still needs checking against those wrappers. The existing comment above the catch in openOrShowAd stays true, and I add a line explaining the early return.

A test should pin down three things. Taps inside the window start the given intent without calling showInterstitial. A tap at or past the window shows the ad. The saved state round-trips the timestamp so a recreated activity is still in cooldown.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,10 +70,24 @@
     private int altAdIndex = 0;
     private String altAdTypes[], altAdIds[];
     Intent intent;
+    /**
+     * Minimum time, in milliseconds, between two interstitials. While it runs after one is closed,
+     * stations open without an ad. Zero or less shows the interstitial on every tap.
+     */
+    private static final long INTERSTITIAL_COOLDOWN_MS = 60 * 1000L;
+    private static final String STATE_LAST_INTERSTITIAL = "LAST_INTERSTITIAL_CLOSED_AT";
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial was closed, or 0 if none has been
+     * closed yet. Written by onAdClosed, read by openOrShowAd, kept across recreation.
+     */
+    private long lastInterstitialClosedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastInterstitialClosedAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, 0);
+        }
         setContentView(R.layout.activity_playlist);
         // The list is built before the panel loads. bannerLayout is looked up next, because
         // showAds adds views to it.
@@ -83,6 +98,13 @@
             showAds();
             showAltAds();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the cooldown running when the activity is recreated, for example on rotation.
+        outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialClosedAt);
     }
 
     private void initViews() {
@@ -242,7 +264,9 @@
 
     @Override
     public void onAdClosed() {
-        // The intent starts first, and then a new interstitial is preloaded for the next tap.
+        // The close time starts the cooldown during which taps skip the interstitial. The intent
+        // starts next, and then a new interstitial is preloaded for the first tap after it.
+        lastInterstitialClosedAt = SystemClock.elapsedRealtime();
         startIntent(intent);
         showAltAds();
     }
@@ -337,6 +361,11 @@
         // altAdTypes null, the index may be past the end, or the matching network field may still
         // be null. In each case the passed intent starts at once.
         if (panel != null && panel.isActiveAds()) {
+            // Shortly after an interstitial was closed, the station opens without another one.
+            if (isInInterstitialCooldown()) {
+                startIntent(intent);
+                return;
+            }
             try {
                 // Uses the type whose load was requested last, because onAdFailed advances
                 // altAdIndex past the types that failed.
@@ -351,6 +380,18 @@
     }
 
     /**
+     * True while the last interstitial was closed less than INTERSTITIAL_COOLDOWN_MS ago. A stored
+     * time ahead of the clock is ignored.
+     */
+    private boolean isInInterstitialCooldown() {
+        if (INTERSTITIAL_COOLDOWN_MS <= 0 || lastInterstitialClosedAt <= 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialClosedAt;
+        return elapsed >= 0 && elapsed < INTERSTITIAL_COOLDOWN_MS;
+    }
+
+    /**
      * Muestra el tipo de anuncio intersticial a mostrar
      */
     private void showAltAdType(String intersType) {
